A segmented byte string can only be written to a buffer from its first byte: the caller picks how many bytes to write, never where they begin. Anyone who needs the middle or the tail has to make a copy first, which defeats the point of sharing the underlying arrays. Let write also accept a start offset along with the byte count, still sharing the arrays. A range outside the string should fail with an IndexOutOfBoundsException before the buffer is touched, and an empty range should do nothing. Existing prefix writes must behave exactly as they do now.

The write path walks the directory and wraps each slice in a BufferSegment that points into the existing array, so no bytes are copied. Its starting point is fixed, though: currentPos begins at 0, the segment lookup is asked for position 0, and limit is spelled byteCount + 0, as if an offset had been meant to go there. The only freedom a caller has is where the write stops.

Nothing in the loop itself needs that restriction. For each step it takes the segment's logical start from the previous end, computes the step as the smaller of limit and the segment's end, minus currentPos, and maps the position into the array with currentPos - segmentOffset + offset. That arithmetic is already correct when currentPos sits in the middle of a segment. So the need can be met by seeding the walk differently: begin at the requested offset, end at offset plus byteCount, and ask FeatureFlags.segmentIndex for the segment that holds the offset.

Take a string with directory [3, 7, 0, 2]: three bytes from index 0 of the first array, then four from index 2 of the second. Today a write of 6 links indices 0 to 2 of the first array and 2 to 4 of the second, and there is no way to leave out the first two bytes. With offset 2 and byteCount 4, the first step is min(6, 3) - 2 = 1 byte, linked from index 2 to 3 of the first array. The second is min(6, 7) - 3 = 3 bytes, from index 3 - 3 + 2 = 2 to 5 of the second. Those are logical positions 2 to 5, with both arrays still shared.

I could build a contiguous array for the range and append that, since the class comment already mentions a copy through toByteArray. That would be shorter, but it allocates and copies exactly where this representation exists to avoid it. Duplicating the loop for the ranged case is no better, because two copies of the index mapping can drift apart. One private walk that takes an offset, used by both entry points, keeps the mapping in a single place.

The bounds check belongs in the ranged entry point only. The existing method merely states that byteCount is expected not to exceed size(), and it enforces nothing. If the check sat in the shared walk, prefix writes with a bad count would start failing in a different way, which nobody is asking for. The prefix form therefore goes straight to the walk with offset 0, which gives the same starting position, limit and segment lookup as before.

For the new form I reject a negative offset, a negative count, and an offset greater than size minus byteCount. Subtracting rather than adding matters: offset 2 with a count of Int.MAX_VALUE would overflow as a sum and could slip past, whereas 7 - Int.MAX_VALUE is simply a large negative number and the comparison catches it. The check runs before anything is linked, so a rejected call leaves the buffer as it was. An offset equal to the size with a count of 0 is a valid empty range, but no segment holds that position, so I return before the lookup instead of relying on what segmentIndex does there.

Inside the loop, a local named offset holds the start within the backing array. It would shadow the new parameter and make two different meanings of the word easy to confuse, so I rename it arrayOffset, which is also the term the class comment uses in its mapping formula. That comment should also say that writes share the slices and may begin at any position.

Tests should pin down a range inside one segment, one that crosses a boundary as in the example, and one that starts exactly on a boundary, such as offset 3, which must begin with the second array. Each is worth running against both an empty and a non-empty buffer, because the loop handles a null head separately. I would also cover offset 7 with count 0, the rejected ranges with the buffer unchanged afterwards, and a prefix write giving the same bytes as a ranged write from 0.

@@ -5,7 +5,8 @@
  * segmentStart is the previous end (or 0). FeatureFlags.segmentIndex picks the segment that holds
  * a position, and loops then advance one segment at a time. The hash, hashCode, comparison and
  * write paths walk the slices directly, while the text and array conversions first build one
- * contiguous copy through toByteArray.
+ * contiguous copy through toByteArray. Writes to a buffer share the slices and may begin at any
+ * position.
  */
 package bytes
 
@@ -212,20 +213,52 @@
     buffer: BufferedSource,
     byteCount: Int
   ) {
-    var currentPos = 0
     // Bytes are taken from position 0 of this string, and byteCount is expected not to exceed
     // size().
-    val limit = byteCount + 0
-    var segmentIndex = FeatureFlags.segmentIndex(this, 0)
+    linkSegments(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends the [byteCount] bytes that start at position [offset] to [buffer], sharing the arrays
+   * of this string instead of copying them. With directory [3, 7, 0, 2], offset 2 and byteCount 4
+   * link index 2 of the first array and then indices 2 to 4 of the second.
+   *
+   * An empty range leaves the buffer as it is. A range that does not lie within this string throws
+   * [IndexOutOfBoundsException] before the buffer is touched.
+   */
+  fun write(
+    buffer: BufferedSource,
+    offset: Int,
+    byteCount: Int
+  ) {
+    val size = size()
+    // Subtracting keeps a huge byteCount from overflowing the comparison.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+    // No segment holds the position just past the end, so an empty range skips the lookup.
+    if (byteCount == 0) return
+    linkSegments(buffer, offset, byteCount)
+  }
+
+  // Walks the slices from offset on and links them into the buffer without checking the range.
+  private fun linkSegments(
+    buffer: BufferedSource,
+    offset: Int,
+    byteCount: Int
+  ) {
+    var currentPos = offset
+    val limit = offset + byteCount
+    var segmentIndex = FeatureFlags.segmentIndex(this, offset)
     while (currentPos < limit) {
       val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
       val segmentSize = directory[segmentIndex] - segmentOffset
-      val offset = directory[segments.size + segmentIndex]
+      val arrayOffset = directory[segments.size + segmentIndex]
       val stepSize = minOf(limit, segmentOffset + segmentSize) - currentPos
 
       val segment = BufferSegment(
-        segments[segmentIndex], currentPos - segmentOffset + offset,
-        currentPos - segmentOffset + offset + stepSize, true
+        segments[segmentIndex], currentPos - segmentOffset + arrayOffset,
+        currentPos - segmentOffset + arrayOffset + stepSize, true
       )
       // An empty buffer gets a one-element ring whose prev and next point to itself.
       if (buffer.head == null) {
